The hour picker builds its 24 entries once, from the hour current when the view is made, and never again. A popup that is kept and shown again later, or left open across the hour, therefore starts its list at a stale hour, and callers have no way to re-anchor it. The picker also keeps a calendar that the wheel listener fills with the wheel index as if it were an hour. I want callers to be able to set where the list starts, or reset it to the present hour, without losing the selection or flooding the listener.

Today the list of entries is filled inside initWheel. It reads HOUR_OF_DAY from the calendar field into i and creates DateObject(i + index) for index 0 through 23. It then hands that list to a StringWheelAdapter with 24 as the second argument. Nothing ever fills the list again. Its first entry is pinned to the moment of construction, and the picker has no method that could change this.

The popup that uses this picker finds it in its layout, registers a listener and calls setSelectedTime with an hour. If the popup is created at 22:00 and reopened the next morning, the wheel still opens with the 22 entry at index 0. The only way to get a fresh anchor is a new view. That is a real gap for a widget whose header says the list starts at the current hour.

The second problem sits in the changeListener. It calls calendar.set(Calendar.HOUR_OF_DAY, newValue), and newValue is a wheel index, not an hour. Take a picker built at 22:00 with the wheel moved to index 3. The calendar is set to hour 3, while the entry under the wheel is built from 25, which probably stands for 1 a.m. The field's own comment admits that getHourOfDay never reads it. So the calendar is only touched twice: once at construction for the starting hour, and afterwards with wrong data. Rather than patch that write, I will drop the field. A fresh Calendar.getInstance() will supply the hour wherever "now" is needed, and the listener will only forward the change.

The new public surface is small. setStartHour takes an hour of day and rebuilds the list so that entry k is built from that hour plus k, exactly as initWheel does today. resetToCurrentHour asks a new Calendar for HOUR_OF_DAY and passes it to setStartHour. getStartHour returns the current anchor, so the popup can decide whether a reset is needed. I considered only offering the reset. But a caller that wants the list to open at a business hour, say 8, would then have no way to ask for it, and the general method costs almost nothing more.

To keep one path for building the list, I move the loop and the setAdapter call into a private buildHours(int startHour). It records the anchor in a new startHour field, makes a fresh ArrayList, fills it with DateObject(startHour + index), and sets a new StringWheelAdapter(hours, 24). initWheel calls it at the spot where it used to call setAdapter, so the wheel still gets its adapter before setVisibleItems, setCyclic and addChangingListener. The construction order is otherwise unchanged.

I keep passing startHour + index to DateObject unchanged, with no wrapping on my side. Whatever DateObject does with values above 23 is what callers get from getHourOfDay today, and setSelectedTime compares getHour() for exact equality. Wrapping before construction could change what the popup's listener receives, so I leave it alone.

Re-anchoring must not throw away what the user picked. setStartHour reads getHourOfDay() before rebuilding, then searches the new list for an entry with the same hour. It compares both sides modulo 24, because the same clock hour can come from different raw values in two lists. An hour built from 25 under one anchor shows up built from 1 or from 25 under another. If no entry matches, the wheel goes to index 0. Since the list always covers 24 consecutive values, a real hour of day should always find a match.

Here is the example worked through. The picker is built at 22:00 with the wheel at index 3, so the entry under it is built from 25. After setStartHour(8) the new entries are built from 8 through 31, and the entry built from 25 sits at index 17. Whether getHour returns 25 or wraps to 1, the modulo comparison lands on index 17. The selected hour is the same before and after, so the listener is not called. After setStartHour(22) on a list already anchored at 22, the list is rebuilt identically and the wheel stays at its index, again with no notification.

Notification needs care. The wheel probably fires its changing listener when setCurrentItem moves it, and possibly when the adapter is swapped. Without a guard, a re-anchor could reach the popup's listener with an intermediate hour from the new list at the old index, and then again with the restored one. I add a private boolean rebuilding, set around the rebuild and the setCurrentItem call. The changeListener returns early while it is true. Afterwards setStartHour compares getHourOfDay() with the hour read before. It calls notifyListener once, and only if the two differ. So the popup hears one final value or nothing.

setStartHour rejects hours outside 0 to 23 with an IllegalArgumentException that names the bad value. A negative anchor or one of 30 would make entries from values DateObject was never fed before. Silently accepting them would hide a caller bug. The constructor path cannot trip this check, because it calls buildHours directly rather than setStartHour.

The rest stays as it is. setOnChangeListener still notifies at once. getHourOfDay still reads the entry under the current index. setSelectedTime still scans for the first exact match and does nothing when there is none or when the match is already current. The popup's calls compile and behave exactly as before, because nothing it calls changes. The file header and the comments near the fields are rewritten, because the calendar comment would otherwise describe a field that no longer exists, and the header would claim the list can only start at the construction hour.

Tests should pin down several things. A picker anchored at 22 with index 3 selected, re-anchored at 8, keeps getHourOfDay() unchanged and sits at index 17. The listener is not called during that re-anchor. Anchoring at a start that cannot keep the hour moves the wheel to index 0 and produces exactly one notification. setStartHour(-1) and setStartHour(24) throw. After resetToCurrentHour, getStartHour equals the hour from a Calendar read in the test, allowing for a test that runs across an hour boundary. A plain wheel scroll after re-anchoring still notifies once per change, which shows the rebuilding flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Single cyclic wheel for choosing an hour, with three rows visible. It holds a list of 24 entries
- * that starts at the hour of day current at construction. A wheel index maps to an entry's
- * getHour. A registered OnHourChangeListener is told the hour as soon as it is set and again on
- * each wheel change.
+ * that starts at a start hour: the hour of day current at construction, unless the list is later
+ * re-anchored with setStartHour or resetToCurrentHour. A wheel index maps to an entry's getHour.
+ * A registered OnHourChangeListener is told the hour as soon as it is set, again on each wheel
+ * change, and once after a re-anchor that leaves a different hour selected.
  */
 package com.mirotec.client.ui.widget;
 
@@ -26,10 +27,14 @@
     private ArrayList<DateObject> hours;
     private DateObject hourItem;
     /**
-     * Read once at construction for the starting hour and later written by the wheel listener.
-     * getHourOfDay does not read it.
+     * Hour of day that the entry at wheel index 0 is built from.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private int startHour;
+    /**
+     * Set while the list is rebuilt, so wheel moves made during the rebuild do not reach the
+     * listener one by one.
+     */
+    private boolean rebuilding = false;
     /**
      * Right margin of the wheel, in raw pixels.
      */
@@ -46,26 +51,31 @@
     }
 
     private void initWheel(Context context) {
-        // Entry k is built from i + k, so the entry at wheel index 0 is the hour current at
-        // construction.
-        int i = calendar.get(Calendar.HOUR_OF_DAY);
-        hours = new ArrayList<DateObject>();
-        for (int index = 0; index < 24; index++) {
-            hourItem = new DateObject(i + index);
-            hours.add(hourItem);
-        }
-
         wheelView = new WheelView(context);
         int wheelWidth = getResources().getDimensionPixelSize(R.dimen.hour_picker_witdh);
         LayoutParams params = new LayoutParams(wheelWidth, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, rightMargin, 0);
         wheelView.setLayoutParams(params);
-        wheelView.setAdapter(new StringWheelAdapter(hours, 24));
+        // The entry at wheel index 0 is the hour current at construction.
+        buildHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         wheelView.setVisibleItems(3);
         wheelView.setCyclic(true);
         wheelView.addChangingListener(changeListener);
 
         addView(wheelView);
+    }
+
+    /**
+     * Fills the list with 24 entries, entry k built from startHour + k, and hands it to the wheel.
+     */
+    private void buildHours(int startHour) {
+        this.startHour = startHour;
+        hours = new ArrayList<DateObject>();
+        for (int index = 0; index < 24; index++) {
+            hourItem = new DateObject(startHour + index);
+            hours.add(hourItem);
+        }
+        wheelView.setAdapter(new StringWheelAdapter(hours, 24));
     }
 
     /**
@@ -90,6 +100,47 @@
         return hours.get(wheelView.getCurrentItem()).getHour();
     }
 
+    /**
+     * Returns the hour of day that the entry at wheel index 0 is built from.
+     */
+    public int getStartHour() {
+        return startHour;
+    }
+
+    /**
+     * Rebuilds the list so that the entry at wheel index 0 is built from startHour, which must lie
+     * in 0..23. The selected hour is kept when the new list holds it; otherwise the wheel moves to
+     * index 0. The listener hears once, and only if the selected hour differs afterwards.
+     */
+    public void setStartHour(int startHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be in 0..23: " + startHour);
+        }
+        int previousHour = getHourOfDay();
+        rebuilding = true;
+        buildHours(startHour);
+        int target = 0;
+        for (int index = 0; index < hours.size(); index++) {
+            if (hours.get(index).getHour() % 24 == previousHour % 24) {
+                target = index;
+                break;
+            }
+        }
+        wheelView.setCurrentItem(target);
+        rebuilding = false;
+        if (getHourOfDay() != previousHour) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Re-anchors the list at the hour of day current now, keeping the selection as setStartHour
+     * does.
+     */
+    public void resetToCurrentHour() {
+        setStartHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public interface OnHourChangeListener {
         public void onHourChanged(int hour);
     }
@@ -98,8 +149,10 @@
 
         @Override
         public void onChanged(com.quanenix.kankan.wheel.widget.WheelView wheel, int oldValue, int newValue) {
-            // newValue is the wheel index, and it is written directly as HOUR_OF_DAY.
-            calendar.set(Calendar.HOUR_OF_DAY, newValue);
+            // A rebuild reports its outcome once, from setStartHour.
+            if (rebuilding) {
+                return;
+            }
             notifyListener();
         }
     };
